The check-in sheet can leave staff at a dead end. A guest who never answered the entry questions cannot be checked out, because the departure is refused with "All questions are mandatory". The same message appears while the questions are still loading or after they failed to load, and nothing reloads them. Departures should never need answers. Staff should be told whether questions are loading, missing or unanswered, and be able to retry; an empty list counts as not loaded. One press should send one update, the confirmation should name the headcount sent, and a missing entry id should always be reported.

The entry button's listener currently decides everything from qrResponse.answered. When it is anything but 0, the update goes out with the id, the target status and the headcount. When it is 0, the listener demands that mQuestions is non-empty and that every question has isAnswered equal to true. Otherwise it shows "All questions are mandatory" and stops.

That test ignores the direction of the update. A guest who is leaving may have been let in without answers on record, for example by some other route. For a departure the questions are probably never requested, since the loading code belongs to the arrival setup in initViews, so mQuestions stays at its initial emptyList(). The refusal is then permanent, and the only way out of the sheet is cancel.

Take a checked-in entry with pax 3 and answered equal to 0. The target status is Entry.STATUS_CHECKED_OUT and mQuestions is empty. With the present lines, isNotEmpty() is false, so every press gives the mandatory message and no request is made. With the new lines, answersRequired() returns false for that target, an UpdateStatus with headcount 3 is built without answers, and a successful reply shows "3 guests left store".

The second dead end is on arrival. The present loading code only acts when getQuestionList() returns something other than null, and it has no branch for null. Staff see no questions, then press the button and are told that all questions are mandatory. No code in that block tries again, so a brief failure means closing the sheet and scanning once more.

The cause is that an empty mQuestions stands for several situations: not requested, still loading, failed, or loaded with nothing in it. The submit code cannot choose a useful message from the list alone. I want an explicit load state next to mQuestions, with four values, and let the refusal branch read it. A nullable list would separate loaded from not loaded, but it would still merge loading with failed, and mQuestions is a public property whose type I prefer to leave alone.

For retrying I reuse the entry button. Adding a separate control would need a layout change and a new listener, whereas staff already press this button when they are stuck. A failed load shows a toast that says to press the button to try again, and the next press calls loadQuestions(). While that call is running, the state is LOADING, so further presses only report that the questions are still loading and do not start parallel fetches.

An empty list from a successful fetch needs a decision. Today it blocks the arrival, because isNotEmpty() is part of the condition. I keep it blocked and treat it like a failed load. Letting the guest in without answers would weaken a rule that the sheet enforces now, and from here I have no means of telling a venue without questions from an incomplete reply.

As a second example, take an arriving guest with answered equal to 0 whose first getQuestionList() call returns null. Under the present lines nothing is shown, and a press produces the mandatory message. Under the new lines the state becomes FAILED and the toast appears at once. The next press fetches again. If two questions arrive, they are displayed, and a press before both are answered gives the mandatory message, which is now accurate.

The two submit paths are otherwise nearly the same code, so I want one path with optional answers. If I only added a departure exception to the existing condition, the guest could leave, but the copies would keep drifting. They already differ in one detail: with no entry id, the first path reports "Failed to update" and closes the sheet, while the second does nothing at all. With one path, both cases report it and close.

One difference between the copies deserves to survive. A false reply is shown as "Expired QR Code" when no answers were sent and as "Failed to update" when they were. I keep both texts and choose between them by whether answers is null. A departure for a guest without answers therefore gets the expired-code wording, which is also what a departure with answers on record gets.

Nothing in the listener stops a second press while the first request is still running. Both presses launch a coroutine, and the second reply may be a false one, which would show a red toast after a successful arrival. I disable the entry button just before launching. It does not need enabling again, because both values of response lead to dismiss(). The offline branch never reaches that line, so staff can still press again once the connection returns.

The confirmation also reads selectedPax after the reply has come back, although onPaxUpdate can change that field in the meantime. If staff send 3 and then pick the chip for 5 before the reply, the request carries 3 but the toast says 5. Storing the value in sentPax before building the request and using it in both places makes the toast describe what was sent.

The request itself does not change shape. I still call UpdateStatus with three arguments when there are no answers and with four when there are, so an arriving guest's update carries the same values as now. Whether the server accepts a departure for a guest who has no answers on record still has to be checked. The scan screen creates the sheet from a scanned response, and that constructor is not touched.

Tests should pin down a departure with answered equal to 0 sending exactly one update, and an arrival whose question load first returns null and then succeeds on the next press. They should also cover the separate messages for loading and unanswered questions, an empty list that keeps the arrival blocked, two quick presses that produce one request, and a chip change during the request that leaves the confirmed headcount alone. The existing wording for a false reply is worth asserting with and without answers.

@@ -5,7 +5,8 @@
  * guest has not yet answered, it also loads the entry questions through the view model. The entry
  * button's listener, set by updateStatus(), sends an UpdateStatus built from that status,
  * selectedPax (changed through onPaxUpdate) and, when required, the answers, then closes the sheet
- * on a server reply.
+ * on a server reply. Answers are never required for a departure. When the questions could not be
+ * loaded, the entry button loads them again instead of sending.
  */
 package com.renrorix.views
 
@@ -76,6 +77,11 @@
      * objects, and submit reads isAnswered and answer from them.
      */
     var mQuestions: List<Question> = emptyList()
+    /**
+     * How far loading mQuestions has come, so that a refused submit can tell staff whether to wait,
+     * to retry or to answer.
+     */
+    private var questionLoad = QuestionLoad.NOT_STARTED
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -152,32 +158,7 @@
                     fragmentGuestCheckinBinding.questionList.layoutManager =
                         LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-                    // Launched in the fragment's lifecycle scope, so the fetch is cancelled if the
-                    // sheet is destroyed first.
-                    lifecycleScope.launch {
-                        val questionList =
-                            queueManagerViewModel.getQuestionList()
-
-                        // If the list fails to load, mQuestions stays empty, and submit is refused
-                        // as with unanswered questions.
-                        if (questionList != null) {
-                            mQuestions = questionList.questions
-                            fragmentGuestCheckinBinding.questionList.adapter =
-                                QuestionAdapter(
-                                    questionList.questions
-                                ) { question ->
-                                    for (que in mQuestions) {
-                                        // Answers are matched by description, so every question
-                                        // sharing the changed one's description receives the same
-                                        // answer.
-                                        if (que.description == question.description) {
-                                            que.isAnswered = question.isAnswered
-                                            que.answer = question.answer
-                                        }
-                                    }
-                                }
-                        }
-                    }
+                    loadQuestions()
                 } else {
                     view!!.findViewById<RecyclerView>(R.id.question_list).visibility = View.GONE
 
@@ -208,44 +189,101 @@
     }
 
     /**
-     * Sets the two button listeners; the entry button takes one of two submit paths chosen by
-     * qrResponse.answered.
+     * True when the update must carry answers: the guest has none on record and is not leaving.
+     */
+    private fun answersRequired(): Boolean =
+        qrResponse.answered == 0 && updateStatus != Entry.STATUS_CHECKED_OUT
+
+    /**
+     * Fetches the entry questions and shows them. Called when the sheet opens and again from the
+     * entry button after a failed attempt; questionLoad records the outcome.
+     */
+    private fun loadQuestions() {
+        questionLoad = QuestionLoad.LOADING
+        // Launched in the fragment's lifecycle scope, so the fetch is cancelled if the sheet is
+        // destroyed first.
+        lifecycleScope.launch {
+            val questions = queueManagerViewModel.getQuestionList()?.questions
+
+            // An empty list leaves nothing to answer, so it is treated like a failed load and the
+            // arrival stays blocked.
+            if (questions.isNullOrEmpty()) {
+                questionLoad = QuestionLoad.FAILED
+                ToastHelper.showRedToast(
+                    context,
+                    "Questions could not be loaded, press the button to try again"
+                )
+            } else {
+                mQuestions = questions
+                questionLoad = QuestionLoad.LOADED
+                fragmentGuestCheckinBinding.questionList.adapter =
+                    QuestionAdapter(questions) { question ->
+                        for (que in mQuestions) {
+                            // Answers are matched by description, so every question sharing the
+                            // changed one's description receives the same answer.
+                            if (que.description == question.description) {
+                                que.isAnswered = question.isAnswered
+                                que.answer = question.answer
+                            }
+                        }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Sets the two button listeners; the entry button sends the update, or explains why it cannot
+     * be sent yet.
      */
     private fun updateStatus() {
         fragmentGuestCheckinBinding.entryButton.setOnClickListener {
-            // Answers already on record: the update is sent with the id, target status and
-            // headcount only.
-            if (qrResponse.answered != 0) {
+            val needsAnswers = answersRequired()
+            // An isAnswered of null or false counts as unanswered and blocks the submit, as does a
+            // list that has not loaded.
+            if (!needsAnswers || (mQuestions.isNotEmpty() && mQuestions.all { it.isAnswered == true })) {
+                // Fixed here, so a chip picked while the request runs does not change the
+                // headcount that the toast reports.
+                val sentPax = selectedPax
+                // One QuesAnswer per question, in list order, or null when none are required.
+                val answers = if (needsAnswers) {
+                    mQuestions.map { QuesAnswer(it.description, it.answer) }
+                } else {
+                    null
+                }
                 // A missing entry or entry id leaves updateStatusData null, which leads to the
                 // "Failed to update" branch below.
                 val updateStatusData = qrResponse.entry?.id?.let {
-                    UpdateStatus(
-                        it,
-                        updateStatus, selectedPax
-                    )
+                    if (answers == null) {
+                        UpdateStatus(it, updateStatus, sentPax)
+                    } else {
+                        UpdateStatus(it, updateStatus, sentPax, answers)
+                    }
                 }
 
                 if (updateStatusData != null) {
                     // When offline, only a toast is shown and the sheet stays open, so the button
                     // can be pressed again.
                     if (Utils.isNetworkConnected()) {
+                        // One press sends one update. The button stays disabled, since the sheet
+                        // closes on either result.
+                        fragmentGuestCheckinBinding.entryButton.isEnabled = false
                         lifecycleScope.launch {
                             val response =
                                 queueManagerViewModel.updateStatus(updateStatusData)
-                            // A false result is reported to staff as an expired code and the sheet
-                            // closes.
+                            // A false result is reported to staff as an expired code, or as a
+                            // failed update when answers were sent, and the sheet closes.
                             if (response) {
                                 // The toast colour and wording follow the requested status: red
                                 // for departure, green for arrival.
                                 if (updateStatus == Entry.STATUS_CHECKED_OUT) {
                                     ToastHelper.showRedToast(
                                         context,
-                                        selectedPax.toString() + " guests left store"
+                                        sentPax.toString() + " guests left store"
                                     )
                                 } else {
                                     ToastHelper.showGreenToast(
                                         context,
-                                        selectedPax.toString() + " guests entered store"
+                                        sentPax.toString() + " guests entered store"
                                     )
                                 }
                                 dismiss()
@@ -253,7 +291,7 @@
                             } else {
                                 ToastHelper.showRedToast(
                                     context,
-                                    "Expired QR Code"
+                                    if (answers == null) "Expired QR Code" else "Failed to update"
                                 )
                                 dismiss()
                                 activity?.onBackPressed()
@@ -274,65 +312,14 @@
                     activity?.onBackPressed()
                 }
             } else {
-                // An isAnswered of null or false counts as unanswered and blocks the submit, as
-                // does a list that has not loaded.
-                if (mQuestions.isNotEmpty() && mQuestions.all { it.isAnswered == true }) {
-                    // One QuesAnswer per question, pairing its description with its answer in list
-                    // order.
-                    val answers = mQuestions.map {
-                        QuesAnswer(it.description, it.answer)
-                    }
-
-                    val updateStatusData = qrResponse.entry?.id?.let {
-                        // Same request as the other path, with the collected answers added as the
-                        // fourth argument.
-                        UpdateStatus(
-                            it,
-                            updateStatus, selectedPax, answers
-                        )
-                    }
-
-                    if (updateStatusData != null) {
-                        // As on the other path, being offline keeps the sheet open for a retry.
-                        if (Utils.isNetworkConnected()) {
-                            lifecycleScope.launch {
-                                val response =
-                                    queueManagerViewModel.updateStatus(updateStatusData)
-                                if (response) {
-                                    if (updateStatus == Entry.STATUS_CHECKED_OUT) {
-                                        ToastHelper.showRedToast(
-                                            context,
-                                            selectedPax.toString() + " guests left Store"
-                                        )
-                                    } else {
-                                        ToastHelper.showGreenToast(
-                                            context,
-                                            selectedPax.toString() + " guests entered store"
-                                        )
-                                    }
-                                    dismiss()
-                                    activity?.onBackPressed()
-                                } else {
-                                    // Unlike the answered path, a false result here shows "Failed
-                                    // to update" rather than an expired-code message.
-                                    ToastHelper.showRedToast(
-                                        context,
-                                        "Failed to update"
-                                    )
-
-                                    dismiss()
-                                    activity?.onBackPressed()
-                                }
-                            }
-                        } else {
-                            ToastHelper.showRedToast(
-                                context,
-                                getString(R.string.internet_info)
-                            )
-                        }
-                    }
-                } else {
-                    ToastHelper.showRedToast(
+                when (questionLoad) {
+                    QuestionLoad.LOADING -> ToastHelper.showRedToast(
+                        context,
+                        "Questions are still loading"
+                    )
+                    // This press is the retry; loadQuestions reports a further failure itself.
+                    QuestionLoad.FAILED -> loadQuestions()
+                    else -> ToastHelper.showRedToast(
                         context,
                         "All questions are mandatory"
                     )
@@ -354,6 +341,17 @@
      */
     override fun onPaxUpdate(guestCount: Int) {
         selectedPax = guestCount
+    }
+
+    /**
+     * Progress of fetching the entry questions. FAILED also covers a reply without any questions,
+     * so LOADED always means that mQuestions has something to answer.
+     */
+    private enum class QuestionLoad {
+        NOT_STARTED,
+        LOADING,
+        FAILED,
+        LOADED
     }
 
     companion object {
